On the add-palette screen the name can only be submitted by tapping the Add button. Once a name has been typed, the keyboard offers no way to finish: the user has to leave it and reach for Add, which is awkward for a screen with one field. Let the keyboard's Done key, and Enter on a hardware keyboard, do exactly what Add does while the name field has focus: return the typed name and close, or show the existing alert and stay open when the field is empty. Add and Cancel must behave as they do now.

The screen has one text field and two buttons, and only the buttons are wired up. initListeners registers the controller as click listener on btnAdd and btnCancel and does nothing with palleteEditText. The field is read only inside the btnAdd branch of onClick, so a tap on Add is the only event here that sends a name back to the calling activity. Whatever the keyboard's action key does today, this controller never hears of it.

That is a gap in the job this class has. Its purpose is to take one typed name and hand it back, and after typing, the user's fingers are already on the keyboard. With a single field there is no next input to move to, so the natural meaning of the action key is "I am finished", which here is the same as Add.

The submitting logic sits inline in the btnAdd branch: the length check, the result intent, and the alert for an empty field. If I copied it into a second handler, the two routes could drift apart, for instance if the check or the alert changes later. I prefer to move it into one private method, submitPalleteName, and have both the button and the keyboard call it. Calling onClick(btnAdd) from the keyboard handler would also work, but it pretends that a tap happened, and a named method says more plainly what both routes share.

For the keyboard itself I use TextView.OnEditorActionListener, implemented by the controller, since the class already passes itself as the listener for clicks. A raw key listener is the wrong tool, because soft keyboards are not obliged to send key events for their action key. A text watcher that looks for a newline would be worse still: it would have to clean up the text after the fact and would confuse a pasted newline with a request to submit.

The field also has to ask for a Done key, otherwise the keyboard is free to offer Next or something else that the handler does not recognise. I set that in initViews, straight after the field is looked up. Plainly assigning IME_ACTION_DONE would wipe any IME flags the layout has put on the field, so I clear only the action bits with IME_MASK_ACTION and keep the rest. With no options set, the value goes from 0 to 6, which is IME_ACTION_DONE; with flags present, they survive alongside it.

A hardware Enter arrives differently from a soft Done. Android reports it to the same listener with the action id IME_NULL and the actual key event, whereas Done comes with IME_ACTION_DONE and usually a null event. So the handler checks the action id first and touches the event only in the IME_NULL case, after a null test. Holding Enter down produces repeated down events, and each could otherwise submit again. I act only when the repeat count is 0, but still return true for the repeats, so they are swallowed rather than passed on to the field. Any other action returns false and keeps its normal handling.

Take the name "Sunset". Today, tapping Add sees a length of 6, puts "Sunset" under type_pallete_name, sets RESULT_OK and finishes, while pressing Done reaches none of that code. Afterwards Done calls submitPalleteName, which sees the same length of 6 and produces the same result and the same finish. With an empty field the length is 0, so Done builds the one-message list from alert_add_pallete and shows it, and the screen stays open, just as Add does now.

I leave the rule for what counts as a name alone. Three spaces have a length of 3 and are accepted today, and they will be accepted from the keyboard too. Trimming might be sensible, but it would change what the calling activity receives from Add, which is not what is wanted here. Cancel keeps setting RESULT_CANCELED and finishing, and Done never leads there.

One thing still has to be checked in the layout: whether the field is single-line. For a multi-line field Android normally keeps the soft Enter key for newlines, so Done would not appear there. A palette name is probably a single-line input already, and forcing that from the controller would alter how the field displays text, so I do not do it here.

On the outside nothing changes shape. The fragment creates the controller with itself as the only argument, and that constructor stays as it is; the class merely gains an interface. The order of setup matters slightly more than before, because initListeners now also needs the text field that initViews finds. The header comment speaks of listeners on the buttons only, so it should mention the keyboard and say views instead.

A test should pin down that Done with "Sunset" gives RESULT_OK, that exact name and a finished activity, and that Done on an empty field shows the alert without finishing. A down event for Enter with repeat count 0 should submit once, and one with repeat count 1 should be consumed without submitting. An unrelated action such as IME_ACTION_NEXT should return false. Finally, Add and Cancel should be exercised once each, to confirm that moving the logic has left them as they were.

@@ -2,15 +2,20 @@
  * Drives the add-palette screen: it styles the host window, finds the add and cancel buttons and
  * the name field, and returns the typed name to the calling activity. Add with a non-empty name
  * sets RESULT_OK with the name under "type_pallete_name" and finishes. Add with an empty field
- * shows an alert and keeps the screen open. Cancel sets RESULT_CANCELED and finishes. initViews
- * has to run before initListeners, because the listeners are set on the buttons it looks up.
+ * shows an alert and keeps the screen open. The keyboard's Done key and a hardware Enter key do
+ * the same as Add while the name field has focus. Cancel sets RESULT_CANCELED and finishes.
+ * initViews has to run before initListeners, because the listeners are set on the views it looks
+ * up.
  */
 package com.evvotec.android.screens.favourites;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evvotec.android.R;
 import com.evvotec.android.customviews.CustomButton;
@@ -22,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class AddPalleteToFavouriteDialogFragmentController  extends BaseController {
+public class AddPalleteToFavouriteDialogFragmentController  extends BaseController implements TextView.OnEditorActionListener {
 
 
     private AddPalleteToFavouriteDialogFragment mAddPalleteToFavouriteDialogFragment;
@@ -57,6 +62,9 @@
         btnCancel = (CustomButton) mAddPalleteToFavouriteDialogFragment.mRoot.findViewById(R.id.add_pallete_button_cancel);
         btnAdd = (CustomButton) mAddPalleteToFavouriteDialogFragment.mRoot.findViewById(R.id.add_pallete_button_add);
         palleteEditText = (CustomEditText) mAddPalleteToFavouriteDialogFragment.mRoot.findViewById(R.id.type_pallete_edit_txt);
+        // Ask the keyboard for a Done key; only the action bits are replaced, so any IME flags
+        // from the layout are kept.
+        palleteEditText.setImeOptions((palleteEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         
         // The launching intent must carry an extras bundle, since getExtras() is used directly;
         // without this label the button keeps its layout text.
@@ -72,30 +80,54 @@
     public void initListeners() {
         btnAdd.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        palleteEditText.setOnEditorActionListener(this);
     }
     @Override
     public void onClick(View v) {
         if(v == btnAdd){
-            // Only the length is checked, so a name made only of spaces is accepted and returned
-            // as typed.
-            if(palleteEditText.getText().toString().length() > 0){
-                Intent returnIntent = new Intent(); 
-                returnIntent.putExtra("type_pallete_name", palleteEditText.getText().toString());
-                mAddPalleteToFavouriteDialogFragment.getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                mAddPalleteToFavouriteDialogFragment.getActivity().finish();
-            } else {
-                // The alert text goes in message1 of a single Message, wrapped in the list form
-                // that showMessageBox takes.
-                Message message = new Message();
-                message.message1 = mAddPalleteToFavouriteDialogFragment.getString(R.string.alert_add_pallete);
-                ArrayList<Message> messageList = new ArrayList<Message>();
-                messageList.add(message);
-                mAddPalleteToFavouriteDialogFragment.showMessageBox(messageList);
-            }
+            submitPalleteName();
         } else if(v == btnCancel){
             mAddPalleteToFavouriteDialogFragment.getActivity().setResult(Activity.RESULT_CANCELED);
             mAddPalleteToFavouriteDialogFragment.getActivity().finish();
         }
     }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitPalleteName();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL with its key event. Repeats from a held key are
+        // consumed without submitting again.
+        if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitPalleteName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return the typed name and finish, or show the alert when the field is empty.
+     *****************************************************************************/
+    private void submitPalleteName() {
+        // Only the length is checked, so a name made only of spaces is accepted and returned
+        // as typed.
+        if(palleteEditText.getText().toString().length() > 0){
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("type_pallete_name", palleteEditText.getText().toString());
+            mAddPalleteToFavouriteDialogFragment.getActivity().setResult(Activity.RESULT_OK, returnIntent);
+            mAddPalleteToFavouriteDialogFragment.getActivity().finish();
+        } else {
+            // The alert text goes in message1 of a single Message, wrapped in the list form
+            // that showMessageBox takes.
+            Message message = new Message();
+            message.message1 = mAddPalleteToFavouriteDialogFragment.getString(R.string.alert_add_pallete);
+            ArrayList<Message> messageList = new ArrayList<Message>();
+            messageList.add(message);
+            mAddPalleteToFavouriteDialogFragment.showMessageBox(messageList);
+        }
+    }
 
 }
